Tapping the tab of the page that is already open does nothing a screen can react to: the click only selects the same tab again. Screens with long lists need to know about such a tap so they can scroll to the top or refresh. Let a screen register to be told which tab was tapped again. Swipes, ordinary tab switches and screens that register nothing should behave as they do today.

Today the tab click handler has one line: it calls selectTab with the position it was created for. It makes no distinction between a tap that changes the page and a tap on the tab of the page already open. A screen can hand over a page-change listener through setOnPageChangeListener, and several activities do, but that listener is about page changes, and a repeated tap changes no page. The activity can't simply set its own click listener on the tab view either, because a view holds only one and that would replace the handler that drives the pager.

I want a small separate listener with its own setter, next to the page-change one. Widening the existing listener isn't an option, since its type belongs to the support library and the activities that pass `this` implement it as it stands. The check belongs in the click handler and not inside selectTab. Other paths, such as a page settling after a swipe, probably go through selectTab too, and a report from there would confuse a swipe with a tap. In the handler, only a real click on a tab can trigger it.

The comparison has to be made before selectTab runs, because selectTab moves the pager to the tapped position. Say the pager is on page 0 and the user taps the tab at position 2. Read beforehand, getCurrentItem gives 0, so this is an ordinary switch and nothing is reported. Read afterwards it would give 2, and every valid tap would look like a repeat. If the user taps position 2 again, the present code just runs selectTab(2) once more; with the new lines getCurrentItem gives 2, selectTab(2) still runs, and then the listener receives 2. I ask the pager rather than use the bar's own currentPosition, which follows the scroll and can still name the page being left. One consequence is that a second quick tap while the pager is still sliding to page 2 counts as a repeat, which seems right, since that page is already the chosen one.

I notify after selectTab so that the tab is already marked and the listener has the last word: if it moves the pager itself, the handler doesn't override it. The null test on the listener comes first in the condition, so a screen that registers nothing never reaches the extra getCurrentItem call and gets exactly the selectTab call it gets now. If there are more tabs than pages, the pager never has the surplus index as its current item, so tapping such a tab is never reported.

A test should bind a pager with three pages and three tabs, click tab 2 once and expect no report, then click it again and expect a single report carrying 2. It should also change pages through the pager alone and expect silence, and click the same tab twice with no listener set to confirm that nothing fails.

@@ -492,6 +492,27 @@
         pageChangeListener = listener;
     }
 
+    /**
+     * Told about taps on the tab of the page that is already the pager's current one, for example
+     * to scroll that page back to its top.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called after the tap has been handled, with the index of the tapped tab.
+         */
+        void onTabReselected(int position);
+    }
+
+    private OnTabReselectedListener tabReselectedListener;
+
+    /**
+     * Sets the listener for repeated tab taps; null removes it. Swipes and page changes made in
+     * code are never reported to it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // The cast expects the state produced by onSaveInstanceState; of this view's own fields,
@@ -522,7 +543,14 @@
 
         @Override
         public void onClick(View v) {
+            // Compared before selectTab moves the pager. The pager is asked because
+            // currentPosition follows the scroll and can still name the page being left.
+            final boolean reselected = tabReselectedListener != null
+                    && viewPager.getCurrentItem() == position;
             selectTab(position);
+            if (reselected) {
+                tabReselectedListener.onTabReselected(position);
+            }
         }
     }
 
